Inquiry goods cards can't be found through the IM library's local message search. A user who remembers a card's title, or the text sent with it, gets no hit and has to scroll back through the conversation. Searching chat history should match these cards by title and by text. Cards that lack either value must still work, and the payload exchanged with other clients must not change.

The title and text of an inquiry card are only exposed here through ordinary accessors such as `getTitle`, which returns the field and does nothing more. The IM library doesn't know which accessors of a custom type hold readable text. For that it has a hook on its message base class, `getSearchableWord`, which returns a list of strings to index. This type doesn't supply one, so it falls back to whatever it inherits. The library default is probably null, meaning nothing to search. I still have to check that `BaseMessageContent` doesn't already return something of its own that this would replace.

The natural fix is to override that hook in the message class, because the message already holds both strings. Searching in the app instead would mean loading messages and comparing titles by hand, duplicating what the library does. I'm keeping `@Override` on the method so that an SDK whose hook is missing or has a different signature fails at compile time instead of leaving a method nobody calls. The title goes first because it is what the card provider puts in its title view. The text follows, since the provider also uses it for the message summary.

Either value may be absent. The provider already checks the title for emptiness and the content for null before using them, so I can't assume both are present. A small private helper skips null and blank strings, and skips a word already in the list, so a text that only repeats the title is indexed once. Take a card with title "Steel bolts" and text "Please quote". Today it offers neither string from this class; with the override the list is "Steel bolts", "Please quote". With a null title and the text "Please quote", the list holds just that text. With both missing it is empty rather than null, and I expect the library to treat that as nothing to index.

The payload matters more than the search, because other clients read it. Gson serialises fields, not getters, and the word list is a local variable, so the new method adds no key to the JSON. I'm not storing the words in a field for exactly that reason. The goods name and inquiry number on the card would also be useful search terms, but they sit in the nested card bean, so I'm limiting this to the two strings the message holds itself. Cards already in local storage probably stay unsearchable, since indexing most likely happens when a message is saved.

A test should pin the order of the two words, the single entry when title and text are equal, and the empty list when both are null or blank. It should also check that the encoded JSON contains no search-related key. Whether a search really returns the card has to be tried on a device, because that part depends on the library.

@@ -19,6 +19,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -213,6 +214,29 @@
         this.content = content;
     }
 
+    /**
+     * Words the IM library indexes for local message search: the card title first, then the text.
+     * Gson works on fields, so this getter adds nothing to the JSON payload.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addSearchableWord(words, title);
+        addSearchableWord(words, content);
+        return words;
+    }
+
+    /**
+     * Skips a value that is missing or blank, and one that is already in the list, such as a text
+     * that only repeats the title.
+     */
+    private static void addSearchableWord(List<String> words, String word) {
+        if (word == null || word.trim().isEmpty() || words.contains(word)) {
+            return;
+        }
+        words.add(word);
+    }
+
     public String getTitle() {
         return title;
     }
